FailureTracker records every frame that PixInsight fails on, but only the failures tied to a single frame can be read back. A broken master frame that stops every input, or an output that cannot be written, leaves callers with an empty result, as though nothing had gone wrong.

Callers should be able to ask what each failure is put down to: the frame itself, writing the output, an error shared with other frames, or undecided. Shared failures should also be available as one entry per error with the affected frames. The existing frame-specific errors must stay exactly as they are.

The tracker keeps one State per input Path, holding an error text and a frameSpecific flag. The only accessor in this part of the class, getFrameErrors, filters on that flag. A failure stored with frameSpecific set to false is therefore remembered, but this accessor never returns it. The information is collected and then has no way out.

The flag comes from isFrameAffected, which walks the console logs and returns true as soon as one log ties the failure to the frame. Every other outcome just moves on to the next log. A log that failed to write the frame, a log with no other ok target and a log where another frame has the same error all end up as the same false. These are very different situations for whoever has to fix them, and the function already tells them apart before it discards the distinction.

One option is to expose the entries whose flag is false through a second accessor. That is small, but it lumps a full disk together with a bad master frame and with a log that says nothing. I prefer to replace the Boolean with an enum, Cause, whose values follow the branches that already exist: FRAME, OUTPUT, SHARED and UNKNOWN. The flag then becomes the comparison with Cause.FRAME, and no second field can disagree with it.

The order of the checks matters once the answer is more than yes or no. Today the test for another ok target runs before the loop that sets matches. When a master frame is broken, typically every frame fails, so no target is ok and the log is skipped before the errors are compared. That is precisely the case where a shared cause should be reported. I therefore move the ok-target test behind the loop, so that it only guards the FRAME answer.

Take one log with targets a and b, where both frames list the error "Cannot read master dark" and neither result is ok. Under the present lines, okFrames is empty, so console.targets.none is true for a, the log is skipped and the function returns false. The same happens for b, and getFrameErrors gives an empty map. Under the new lines the comparison runs first, both frames match and both get Cause.SHARED. getFrameErrors is still empty, but getSharedFailures returns one entry that holds both paths, provided both results carry the same error text.

Moving that test must not change which failures count as frame-specific. The old function needs four things from a single log: a non-empty error list, no write failure, another ok target and no match. The new one returns Cause.FRAME under the same four conditions, only evaluated in a different order. None of the checks has a side effect that another one depends on, so the set of frame-specific failures stays the same.

I also move the failedWriting check ahead of the lookup in byFrame. A log may name a frame as unwritable without listing any error for it, and the write failure is useful evidence even then. Suppose a is in failedWriting with the error "No space left" while b comes out ok. The present code hits continue and ends at false. The new code records Cause.OUTPUT for a, and the frame is still not blamed.

Several logs can disagree about the same frame, so the findings have to be combined. A log that ties the failure to the frame returns at once, as it does today. For the rest I keep the smallest enum value seen so far with minOf, which makes the declaration order the order of precedence. OUTPUT comes before SHARED because the write check also wins inside a single log, and the two levels should agree. The enum's comment has to say that the order carries meaning, because otherwise somebody could sort the values by name and change the outcome.

Across calls, the present code keeps frameSpecific true once it has been set, for as long as the entry survives. I keep exactly that: if the stored cause is FRAME, it stays FRAME, while the error text is still replaced by the newer one. For the other three values I take the latest cause rather than the strongest one. The stored error text is also the latest, and pairing a new text with an old shared cause would be misleading.

For reading, getErrors takes a Cause and returns the same path-to-message map that getFrameErrors returns today, and getFrameErrors becomes a call to it with Cause.FRAME. Its name, return type and messages do not change, so existing callers need no adjustment. The messages are deliberately left as stored, because cleaning them there would alter text that a caller may already show.

A map is an awkward shape for shared failures, because twenty frames stopped by one bad master would give twenty nearly identical messages. getSharedFailures therefore groups them into SharedFailure entries. The key is the cleaned and normalized text, so messages that differ only in file paths should probably fall together, since that is what the existing helpers appear to be for. The entry shows the cleaned text of its first frame, which stays readable, whereas the key itself is only meant for comparison.

The grouping works on the error text of the result, while the shared cause is decided from the console log. These two texts are probably close, but they need not be equal. If they differ between two frames, both are still classed as shared and simply appear in separate entries. An entry can also end up with a single frame, for example when the other one later succeeds and its state is removed. I consider both acceptable, and the class comment on SharedFailure should not promise at least two frames.

The parameter called error in isFrameAffected actually holds the normalized path of the frame. That was confusing before, and it would be worse in a function that now reasons about causes and error lists side by side. Since the signature changes anyway, I name it input, which matches result.input at the call site and does not clash with the loop variable frame.

Tests should pin down one log for each cause, with the all-frames-failed case as the most important, because the old order of checks would miss it. A further test should feed two logs that disagree and expect FRAME to win, and then OUTPUT over SHARED. Another should record a frame-specific failure, follow it with an undecided one, and check that getFrameErrors still lists the frame with the newer text. Finally, getSharedFailures should be checked for two frames with equal messages, which must give one entry with the paths in order of first failure.

@@ -3,11 +3,33 @@
 import java.nio.file.Path
 
 /**
- * Tracks which frames PixInsight failed on, keyed by input [Path].
+ * Tracks which frames PixInsight failed on and what each failure is put down to, keyed by
+ * input [Path].
  */
 class FailureTracker {
 
-    private data class State(val error: String, val frameSpecific: Boolean)
+    /**
+     * What a failure is put down to. When logs disagree, the value declared first wins, so the
+     * order matters.
+     */
+    enum class Cause {
+        /** The frame itself is at fault. */
+        FRAME,
+
+        /** The output for the frame could not be written. */
+        OUTPUT,
+
+        /** Another frame in the same log failed with an error that reads the same. */
+        SHARED,
+
+        /** The logs do not settle it. */
+        UNKNOWN,
+    }
+
+    /** An error put down to a shared cause, with the [frames] that currently fail with it. */
+    data class SharedFailure(val error: String, val frames: List<Path>)
+
+    private data class State(val error: String, val cause: Cause)
 
     /**
      * Insertion order keeps each path at its first failure's position, even when later updates
@@ -17,7 +39,7 @@
 
     /**
      * Update failure state from [results]. [jobs] supplies each
-     * job's console log, used to decide whether a failure is frame-specific.
+     * job's console log, used to decide the [Cause] of a failure.
      */
     fun updateFailures(results: List<FrameResult>, jobs: List<ResultParser.JobConsole>) {
         val consoleErrors = jobs.map { ResultParser.parseCalibrationLog(it.console) }
@@ -52,53 +74,72 @@
             if (result.error?.startsWith("cancelled") == true) {
                 continue
             }
-            val isFrameSpecific = isFrameAffected(
+            val cause = findCause(
                 ResultParser.normalizePath(result.input),
                 consoleErrors,
                 okFrames,
             )
             failures[path] = State(
                 error = result.error.takeUnless { it.isNullOrBlank() } ?: "no reason recorded",
-                frameSpecific = isFrameSpecific || failures[path]?.frameSpecific == true,
+                // Once tied to the frame, a failure stays so until the frame comes out ok.
+                cause = if (failures[path]?.cause == Cause.FRAME) Cause.FRAME else cause,
             )
         }
     }
 
     /** Frame-specific failures as a path -> error-message map. */
-    fun getFrameErrors(): Map<Path, String> =
-        failures.filterValues { it.frameSpecific }.mapValues { it.value.error }
+    fun getFrameErrors(): Map<Path, String> = getErrors(Cause.FRAME)
+
+    /** Failures put down to [cause] as a path -> error-message map, in order of first failure. */
+    fun getErrors(cause: Cause): Map<Path, String> =
+        failures.filterValues { it.cause == cause }.mapValues { it.value.error }
+
+    /**
+     * Failures with a shared cause, one entry per error. Errors that differ only in file paths
+     * are grouped together under the text of the first frame.
+     */
+    fun getSharedFailures(): List<SharedFailure> =
+        getErrors(Cause.SHARED).toList()
+            .groupBy { (_, error) -> cleanError(error).normalize() }
+            .values
+            .map { group ->
+                SharedFailure(
+                    error = cleanError(group.first().second),
+                    frames = group.map { it.first },
+                )
+            }
 
     companion object {
         // Matches path-like tokens, so errors that differ only in file paths read the same.
         private val PATH_PATTERN = Regex("""[^\s'"]*[/\\][^\s'"]*""")
 
         /**
-         * True when some console log lists errors for the frame [error], did not fail
+         * Decides what the failure of the frame [input] is put down to. It is
+         * [Cause.FRAME] when some console log lists errors for the frame, did not fail
          * writing it, saw another of its targets come out ok, and has no other frame
          * whose errors read the same as this frame's.
          */
-        private fun isFrameAffected(
-            error: String,
+        private fun findCause(
+            input: String,
             consoleErrors: List<ResultParser.ConsoleErrors>,
             okFrames: Set<String>,
-        ): Boolean {
+        ): Cause {
+            var cause = Cause.UNKNOWN
             for (console in consoleErrors) {
                 val byFrame = console.byFrame
 
-                val thisErrorList = byFrame[error] ?: continue
-                if (thisErrorList.isEmpty()) {
+                // A failed write counts even when the log lists no error for the frame.
+                if (input in console.failedWriting) {
+                    cause = minOf(cause, Cause.OUTPUT)
                     continue
                 }
-                if (error in console.failedWriting) {
-                    continue
-                }
-                // Without another ok target in this log, the failure is not tied to this frame.
-                if (console.targets.none { it != error && it in okFrames }) {
+                val thisErrorList = byFrame[input] ?: continue
+                if (thisErrorList.isEmpty()) {
                     continue
                 }
                 var matches = false
                 for ((frame, errorList) in byFrame) {
-                    if (frame == error) {
+                    if (frame == input) {
                         continue
                     }
 
@@ -113,11 +154,16 @@
                         break
                     }
                 }
-                if (!matches) {
-                    return true
+                if (matches) {
+                    cause = minOf(cause, Cause.SHARED)
+                    continue
+                }
+                // Without another ok target in this log, the failure is not tied to this frame.
+                if (console.targets.any { it != input && it in okFrames }) {
+                    return Cause.FRAME
                 }
             }
-            return false
+            return cause
         }
 
         fun sameErrorText(a: String, b: String): Boolean =
